A subclass of this wrapper can supply its own kind of MoveRulesetTag through _createWrapped, but any extra attribute that tag declares cannot be written as a runtime expression. The pending expressions are out of reach from another package, and an entry for an unknown attribute is silently skipped when the tag starts. Subclasses should be able to have their own attributes held back, evaluated against the page and set on the wrapped tag together with the five built-in ones. Pages that use the existing attributes must see no difference.

The wrapper exists so that attribute values can be written as expressions and resolved when the tag starts. It offers one extension point, the protected _createWrapped factory, which lets a subclass return something other than a plain MoveRulesetTag. The natural reason to do that is a tag that does more, and a tag that does more tends to have more attributes. For those attributes the wrapper currently offers nothing.

Three things block a subclass. The map of pending strings, mIdToValue, has no access modifier, so a subclass in another package cannot put anything in it. The page context, mPageContext_, is restricted in the same way, so that subclass cannot easily evaluate a string itself either. And the evaluation loop is a private method with a fixed switch over keys 0 to 4, so even a subclass in the same package that does store a string under another key gets no result from it.

That last case is the most awkward, because it is silent. Suppose a subclass in this package stores "${bean.note}" under key 100. At present the loop reaches the entry, the switch finds no matching case, and the iteration moves on. Nothing is evaluated, nothing is set on the wrapped tag, and no exception says so. With an overridable step for each entry, the same pair arrives as id 100 and the expression "${bean.note}", and the subclass decides which setter receives the evaluated value.

So a subclass needs to do three things: store a string, evaluate a string, and say where the result goes. I give it one protected method for each. _deferExpression stores a string under an id, _evaluateExpression resolves it for a named attribute and a type, and _applyExpression connects an id to a setter. Only the last one is meant to be overridden, so I make the other two final. That way storage and evaluation work identically for built-in and added attributes.

The simpler route would be to make mIdToValue and mPageContext_ protected. I decide against it. It would turn the lazy creation of the map and the NumberTable keys into something every subclass has to repeat correctly, and it would still leave the fixed switch in place. Overriding doStartTag in the subclass is also possible, but then the subclass needs a second store of strings and a second way of clearing it, which is exactly what this wrapper is for.

The five built-in setters should go through _deferExpression as well. Today each of them carries its own copy of the check for a missing map followed by the put. If the subclass path were separate, there would be two ways of filling the same map. For setExpressionModel and setIsMoveUp only the String branch changes, and it needs a cast because the parameter is an Object there. The branch for other values still coerces and sets the wrapped tag at once.

Ids need an agreement, because a subclass that happened to pick 2 would overwrite the pending rulesetGroupIndex string. I add FIRST_SUBCLASS_ID with the value 100 and state in its comment that lower ids belong to this class. That leaves plenty of room above 4 should the wrapper itself gain attributes. I do not enforce it with an exception, since _deferExpression cannot tell whether the call comes from a built-in setter or from a subclass. NumberTable probably returns an equal Integer for 100 just as it does for the small keys, and that is worth confirming.

For the built-in attributes the outcome has to stay as it is. Take setRulesetIndex("${i}") on a page where i is 3. At present the string goes into the map under key 1, the loop evaluates it with the name "rulesetIndex" and the type String, and the wrapped tag receives "3". Under the new lines the string is stored under the same key, the loop passes id 1 and "${i}" to _applyExpression, and case 1 evaluates with the same name and type and sets "3".

A null given to one of the String setters deserves a look too. setRulesetIndex(null) currently stores a null value under key 1, and that null is then handed to the evaluator. _deferExpression stores whatever string it gets without inspecting it, and the cast of a null entry value is harmless, so the evaluator still receives null. I keep it that way on purpose, because treating null as a missing attribute would be a different behaviour from the one pages have now.

Two limits of the loop become visible to subclasses and belong in the comments. Entries are applied in HashMap iteration order, so an override cannot assume that expressionModel is already set on the wrapped tag when its own id comes up. And the map is being iterated while _applyExpression runs, so deferring an expression under a new id from inside an override would make the iterator fail with a ConcurrentModificationException. I write both into the documentation of that method.

An override also has to pass ids it does not know to super, otherwise the built-in attributes would be lost. I considered a separate hook that is called only for ids outside 0 to 4, which would remove that obligation. I prefer the single method, because it also lets a subclass treat a built-in attribute differently, for example by adjusting the evaluated group type before it is set. The base version keeps ignoring ids it has no case for, so a subclass that defers something without handling it sees what happens today.

The evaluation helper passes this wrapper as the tag and mPageContext_ as the context, just as each case does now. The present code copies the field into a local variable before the loop. Reading the field in the helper gives the same object as long as nobody calls setPageContext or release in the middle of evaluation, which a container has no reason to do. With the helper in place, the local variable has no remaining use.

The life of the stored strings does not need a second mechanism. Deferred values of a subclass sit in the same mIdToValue map, which is cleared only by release and not after evaluation, so they go together with the built-in ones. They are also strings like the others, so what the map holds is of the same kind as before and the declared serialVersionUID can stay. The comment on the map has to mention the additional ids, since it currently lists 0 to 4 as the complete set.

A test should use a small subclass whose _createWrapped returns a MoveRulesetTag with one extra setter. It should defer "${bean.note}" under FIRST_SUBCLASS_ID together with a rulesetIndex expression, start the tag, and check that both setters received evaluated values. A second case should leave the id unhandled and check that the start tag still runs. A third should set all five built-in attributes as strings on the plain wrapper and check what the wrapped tag receives, which guards the setters that now share one way of storing.

@@ -45,15 +45,35 @@
   transient PageContext mPageContext_;
   /**
    * Pending expression strings keyed by attribute: 0 expressionModel, 1 rulesetIndex, 2
-   * rulesetGroupIndex, 3 isMoveUp, 4 rulesetGroupType. Created by the first setter that stores a
-   * String, and cleared only by release, not after evaluation.
+   * rulesetGroupIndex, 3 isMoveUp, 4 rulesetGroupType, and from FIRST_SUBCLASS_ID up the
+   * attributes a subclass adds. Created when the first String is stored, and cleared only by
+   * release, not after evaluation.
    */
   HashMap mIdToValue;
+  /**
+   * Lowest id a subclass may use for an attribute of its own; all lower ids belong to this class.
+   */
+  protected static final int FIRST_SUBCLASS_ID = 100;
   private static final long serialVersionUID = 1L;
 
   protected MoveRulesetTag _createWrapped()
   {
     return new MoveRulesetTag();
+  }
+
+  /**
+   * Stores an expression string to be evaluated by doStartTag. If the wrapped tag of a subclass has
+   * further attributes, the subclass calls this from their setters and overrides _applyExpression
+   * to set the results.
+   *
+   * @param pId the attribute's id, FIRST_SUBCLASS_ID or higher for attributes of a subclass
+   * @param pExpression the expression; it replaces one already pending under the same id
+   */
+  protected final void _deferExpression(int pId, String pExpression)
+  {
+    if (mIdToValue == null)
+      mIdToValue = new HashMap();
+    mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
   public int doAfterBody()
@@ -109,24 +129,18 @@
       mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(pExpressionModel, ExpressionModel.class));
     }
     else {
-      if (mIdToValue == null)
-        mIdToValue = new HashMap();
-      mIdToValue.put(NumberTable.getInteger(0), pExpressionModel);
+      _deferExpression(0, (String)pExpressionModel);
     }
   }
 
   public void setRulesetIndex(String pRulesetIndex)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(1), pRulesetIndex);
+    _deferExpression(1, pRulesetIndex);
   }
 
   public void setRulesetGroupIndex(String pRulesetGroupIndex)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(2), pRulesetGroupIndex);
+    _deferExpression(2, pRulesetGroupIndex);
   }
 
   public void setIsMoveUp(Object pIsMoveUp)
@@ -139,17 +153,13 @@
       mWrapped.setIsMoveUp(bAttribValue);
     }
     else {
-      if (mIdToValue == null)
-        mIdToValue = new HashMap();
-      mIdToValue.put(NumberTable.getInteger(3), pIsMoveUp);
+      _deferExpression(3, (String)pIsMoveUp);
     }
   }
 
   public void setRulesetGroupType(String pRulesetGroupType)
   {
-    if (mIdToValue == null)
-      mIdToValue = new HashMap();
-    mIdToValue.put(NumberTable.getInteger(4), pRulesetGroupType);
+    _deferExpression(4, pRulesetGroupType);
   }
 
   private void initWrapper()
@@ -161,8 +171,6 @@
   private void evaluateExpressions()
     throws JspException
   {
-    PageContext pageContext = mPageContext_;
-
     // No attribute was given as a String, so the wrapped tag keeps only the values set directly.
     if (mIdToValue == null) return;
 
@@ -172,30 +180,51 @@
     while (iterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)iterator.next();
-      // Any key outside 0 to 4 matches no case and is skipped.
-      switch (((Integer)entry.getKey()).intValue())
-      {
-      case 0:
-        // Each case evaluates the stored string for its attribute name with this wrapper as the
-        // tag, and converts the result to the type the wrapped setter takes.
-        mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
-
-        break;
-      case 1:
-        mWrapped.setRulesetIndex((String)ExpressionEvaluatorManager.evaluate("rulesetIndex", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 2:
-        mWrapped.setRulesetGroupIndex((String)ExpressionEvaluatorManager.evaluate("rulesetGroupIndex", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 3:
-        mWrapped.setIsMoveUp((Boolean)ExpressionEvaluatorManager.evaluate("isMoveUp", (String)entry.getValue(), Boolean.class, this, pageContext));
-
-        break;
-      case 4:
-        mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate("rulesetGroupType", (String)entry.getValue(), String.class, this, pageContext));
-      }
-    }
+      _applyExpression(((Integer)entry.getKey()).intValue(), (String)entry.getValue());
+    }
+  }
+
+  /**
+   * Evaluates one pending expression and sets the result on the wrapped tag. A subclass overrides
+   * this to handle its own ids and must pass every other id on to super. The order of the calls is
+   * not defined, and no further expression may be deferred from here.
+   */
+  protected void _applyExpression(int pId, String pExpression)
+    throws JspException
+  {
+    // Any id outside 0 to 4 matches no case and is skipped.
+    switch (pId)
+    {
+    case 0:
+      // Each case evaluates the string for its attribute name and asks for the type the wrapped
+      // setter takes.
+      mWrapped.setExpressionModel((ExpressionModel)_evaluateExpression("expressionModel", pExpression, ExpressionModel.class));
+
+      break;
+    case 1:
+      mWrapped.setRulesetIndex((String)_evaluateExpression("rulesetIndex", pExpression, String.class));
+
+      break;
+    case 2:
+      mWrapped.setRulesetGroupIndex((String)_evaluateExpression("rulesetGroupIndex", pExpression, String.class));
+
+      break;
+    case 3:
+      mWrapped.setIsMoveUp((Boolean)_evaluateExpression("isMoveUp", pExpression, Boolean.class));
+
+      break;
+    case 4:
+      mWrapped.setRulesetGroupType((String)_evaluateExpression("rulesetGroupType", pExpression, String.class));
+    }
+  }
+
+  /**
+   * Evaluates an expression for the named attribute against the saved PageContext, with this
+   * wrapper as the tag, and converts the result to the given type.
+   */
+  protected final Object _evaluateExpression(String pName, String pExpression, Class pType)
+    throws JspException
+  {
+    return ExpressionEvaluatorManager.evaluate(pName, pExpression, pType, this, mPageContext_);
   }
 }
